A scheduled task whose execution environment or mode arrives in different letter case, such as "Local" or "Work", is presented as cloud or code. Those rows should show the right environment and mode whatever the capitalisation, so that nobody is misinformed about where and how the task runs.

Two rows translate a keyword from the tool call into a supplied label. The environment row compares env with "local" using ==, and the type row compares mode with "work" the same way. Both comparisons are case-sensitive and both have a catch-all else, so a value that differs only in capitals is not rejected or shown as it came. It silently turns into the opposite label. That is worse than a missing row, because the result looks plausible, and people probably rely on this card when deciding whether to accept the schedule.

Take env "Local" with repo_name "app" and git_ref "main". Today the row starts with text.cloud and continues " · app · main", which claims a cloud run for a local task. With a case-insensitive comparison it starts with text.local and keeps the same suffix. Likewise mode "Work" gives text.code today and gives text.work afterwards. The exact lower-case spellings give the same labels as before.

I use equals with ignoreCase = true at the two comparisons. Lower-casing the values where they are read would also work, but the spelling only matters at these two decisions, and keeping the rule there lets the comment beside each one state it in full. I also considered dropping the catch-all, so that an unknown keyword would be displayed raw or end the mapping. That would change what users see for values that legitimately mean cloud or code under another name, so the fallback stays. Surrounding whitespace is a separate question and I leave it alone: " local" still counts as something other than local.

Both comments say "exactly", which stops being true, so they have to be reworded. A test should pin "local", "Local" and "LOCAL" to the local text, "work" and "Work" to the work text, and an unrelated value for each to the cloud and code texts. One case with a repository and branch should confirm that the suffix is unaffected.

@@ -58,8 +58,10 @@
 
         // 4. Build rows.
         val envValue = buildString {
-            // Any environment other than exactly "local" shows the cloud text.
-            append(if (env == "local") text.local else text.cloud)
+            // Letter case is ignored, as it is for `action`, so "Local" is not presented as a
+            // cloud run. Any environment other than "local" shows the cloud text.
+            val isLocal = env.equals("local", ignoreCase = true)
+            append(if (isLocal) text.local else text.cloud)
             // For example, env "local", repo_name "app" and git_ref "main" give the local text
             // followed by " · app · main"; repo_name wins over workspace_name when both are set.
             val ws = params.string("repo_name") ?: params.string("workspace_name")
@@ -73,8 +75,9 @@
                 append(branch)
             }
         }
-        // Any mode other than exactly "work" is shown as code.
-        val modeValue = if (mode == "work") text.work else text.code
+        // Letter case is ignored here too. Any mode other than "work" is shown as code.
+        val isWork = mode.equals("work", ignoreCase = true)
+        val modeValue = if (isWork) text.work else text.code
         val freqValue = ScheduleCronFormatter.format(
             cronExpr = cronExpr,
             dailyText = text.daily,
